Most stream tasks in the shared stream test are exercised in only one configuration. Copy, zip and decompress run only with JCE enabled. Armouring is only checked as JCE-armour then BC-dearmour. Every task runs only on a short ASCII text that fits in one read buffer. A fault in the Bouncy Castle path, with binary bytes, or at a buffer boundary would pass unnoticed. The OpenPGP signing check only proves that a good signature verifies, not that altered data is rejected.

Every stream task should be checked in both modes, on text and on larger binary input.

The test class drives the stream operations of CipherFactory: copy, compress and extract, armor and dearmor, decompress, and signPgp. It also hosts the shared helpers that other test classes lean on. The token, timestamp and settings tests all build their configuration through StreamTasksTest.settings, so those helpers and their signatures must stay exactly as they are. Anything I add to the class has to sit beside them without changing their behaviour.

The gap is one of coverage rather than a broken assertion. copyWritesTheInput, zipRoundTripAndEmptyArchive and compressedDataOfEveryAlgorithmIsWrittenOut all call factory(true) and nothing else. The settings comment says the flag picks the JCE or the Bouncy Castle path, so for these three tasks the Bouncy Castle path is never touched. The armour test mixes modes, but only in one direction: factory(true) armours and factory(false) dearmours. BC-armour followed by JCE-dearmour is never tried. Only the signing test loops over both modes.

The second gap is the payload. DATA is 200 copies of one ASCII line, 15,400 bytes in all. Every byte in it is printable ASCII or a newline. A stream implementation that mishandles bytes above 0x7F, negative values after a cast, a stray carriage return, or the point where a read buffer refills would not show it. 15,400 bytes already spans an 8 KiB buffer. It does not span a 64 KiB one, which compression and armour code commonly use.

So I want a second, binary payload. I define it as 70,000 bytes where byte i is (byte) (i + i / 256). Within each aligned block of 256 positions, the value runs through all 256 byte values. The i / 256 term shifts the cycle by one per block, so consecutive blocks differ. That guards against an implementation that happens to work on a perfectly periodic input, for example by accidentally reusing a buffer. For concrete values, index 0 gives 0 and index 255 gives 255, stored as -1. Index 256 gives 257, which wraps to 1, and index 300 gives 301, which wraps to 45. The generator is plain arithmetic in a static method, with no Random and no extra import, and the result is deterministic.

I also add a PAYLOADS array holding DATA and the binary bytes, and a MODES array holding true then false. Every test iterates these rather than repeating literal arrays. The signing test currently writes new boolean[] { true, false } inline; it switches to MODES so that all tests read the same. PAYLOADS must be declared after both DATA and the binary constant, because static initialisers run in textual order.

For copy, the new body loops over modes and payloads and asserts a byte-exact pass-through with a message naming the mode and length. It also adds an empty-input case per mode that expects an empty output. Copying zero bytes is the most basic edge of a stream copy, and nothing covers it today.

The zip test keeps its existing checks and tightens them. The archive is written in one mode and extracted in the other, so a JCE-written archive goes through the BC extractor and vice versa. The JDK ZipInputStream check stays, and it now also asserts that getNextEntry returns null after the one entry. The original comment already says the archive must hold one entry, but that was never checked. The empty-archive case, which expects ErrorMessages.emptyArchive, now runs in both modes. The loop variable of an enhanced for is effectively final when the body never assigns it, so the assertThrows lambda can capture jce directly.

The armour test gets the same treatment. It armours in one mode and dearmours in the other, for both payloads, so both directions of the mode pairing are covered. It keeps the "-----BEGIN PGP" prefix and the "Comment: CryptoVault" header checks, and the check that Bouncy Castle's own ArmoredInputStream decodes the output. I add one more check: every character of the armoured text is printable 7-bit ASCII, a carriage return or a line feed. The text is decoded as US_ASCII, so any byte above 0x7F would become the replacement character and fail this check. With the binary payload, that matters more than with DATA.

decompress currently takes Bouncy Castle compressed packets for ZIP, ZLIB, BZIP2 and UNCOMPRESSED, but only through factory(true). I nest the algorithm loop inside the mode and payload loops. Each assertion message names the mode, the algorithm number and the payload length, so a failure points at the exact combination. That is 2 modes times 2 payloads times 4 algorithms, 16 round trips. BZIP2 on 70,000 bytes is cheap, so the cost is negligible.

The signing test is where the sharpening matters most. Today it parses the detached signature, checks the signer user ID subpacket, and verifies over the passed-through bytes. A verifier that always returned true would pass. I add two things. First, it asserts that the signature list holds exactly one signature, which is what a detached signature over one input should be. Second, it parses the signature a second time and verifies it against a copy of the payload with one bit flipped in the middle, expecting verify to return false. I parse a fresh PGPSignature rather than calling init again on the used one. That avoids depending on whether re-initialising a verified signature resets its digest state.

Here is what the flip gives concretely. For DATA the middle index is 7,700. That is exactly 100 lines of 77 bytes, so it is the first byte of the 101st line, 'C' (0x43), which becomes 'B' (0x42). For the binary payload the middle index is 35,000. That is block 136, so its value is 35,136 mod 256, which is 64, and it becomes 65. Both altered inputs differ from the signed bytes and must not verify. If signPgp signs in canonical text mode, a single-bit change still changes the canonicalised stream. '\r' and '\n' flip to form feed and vertical tab rather than to each other, so the negative check holds either way.

The signing test now also runs the binary payload through signPgp in both modes and asserts the pass-through is byte-exact. I mend the comment that said the passed-through bytes must equal DATA; it now refers to the payload. The key pair, the ring generator and the user ID stay untouched, and RSA key generation still happens once per test rather than per iteration.

Nothing here changes what other test classes rely on. settings, factory and in keep their signatures and behaviour, and DATA keeps its value. The new static members are additions that no caller has to use. The imports grow by assertFalse and assertNull, both from the same JUnit Assertions class already in use. No existing assertion is dropped or relaxed. Each old check still runs, now across more modes and inputs, and the new ones only add constraints.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +50,28 @@
 			.repeat(200).getBytes(StandardCharsets.UTF_8);
 
 	/**
+	 * 70,000 bytes where each aligned 256-byte block holds every byte value, so binary content and
+	 * inputs longer than a typical 8 KiB or 64 KiB copy buffer are covered as well.
+	 */
+	static final byte[] BINARY = binary(70_000);
+
+	/** Both payloads every stream task is checked with: the ASCII text and the binary bytes. */
+	static final byte[][] PAYLOADS = { DATA, BINARY };
+
+	/** Both modes, JCE first and then Bouncy Castle. */
+	static final boolean[] MODES = { true, false };
+
+	static byte[] binary(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			// Adding i / 256 shifts the cycle after each full block, so no 256-byte block repeats
+			// the one before it.
+			data[i] = (byte) (i + i / 256);
+		}
+		return data;
+	}
+
+	/**
 	 * Each call builds fresh settings, so a test that changes one object never affects another.
 	 * The flag picks the JCE or the Bouncy Castle path.
 	 */
@@ -67,65 +91,91 @@
 
 	@Test
 	void copyWritesTheInput() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// copy must write the input through unchanged.
-		factory(true).copy(in(DATA), out);
-		assertArrayEquals(DATA, out.toByteArray());
+		for (boolean jce : MODES) {
+			for (byte[] data : PAYLOADS) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				// copy must write the input through unchanged.
+				factory(jce).copy(in(data), out);
+				assertArrayEquals(data, out.toByteArray(), "mode jce=" + jce + ", " + data.length + " bytes");
+			}
+			// An empty input must give an empty output.
+			ByteArrayOutputStream empty = new ByteArrayOutputStream();
+			factory(jce).copy(in(new byte[0]), empty);
+			assertEquals(0, empty.size(), "mode jce=" + jce);
+		}
 	}
 
 	@Test
 	void zipRoundTripAndEmptyArchive() throws Exception {
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		// The archive must hold one entry under the given name, readable by the JDK
-		// ZipInputStream, and extract must give the data back.
-		factory(true).compress(in(DATA), zip, "data.txt");
-		try (ZipInputStream reader = new ZipInputStream(in(zip.toByteArray()))) {
-			assertEquals("data.txt", reader.getNextEntry().getName());
-			assertArrayEquals(DATA, reader.readAllBytes());
-		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		factory(true).extract(in(zip.toByteArray()), out);
-		assertArrayEquals(DATA, out.toByteArray());
-
-		// An archive with no entries must fail with emptyArchive rather than write nothing.
-		ByteArrayOutputStream empty = new ByteArrayOutputStream();
-		new ZipOutputStream(empty).close();
-		CryptoVaultException e = assertThrows(CryptoVaultException.class,
-				() -> factory(true).extract(in(empty.toByteArray()), new ByteArrayOutputStream()));
-		assertEquals(ErrorMessages.emptyArchive().getCode(), e.getReturnMessage().getCode());
+		for (boolean jce : MODES) {
+			for (byte[] data : PAYLOADS) {
+				String context = "mode jce=" + jce + ", " + data.length + " bytes";
+				ByteArrayOutputStream zip = new ByteArrayOutputStream();
+				// The archive must hold exactly one entry under the given name, readable by the
+				// JDK ZipInputStream, and extract in the other mode must give the data back.
+				factory(jce).compress(in(data), zip, "data.txt");
+				try (ZipInputStream reader = new ZipInputStream(in(zip.toByteArray()))) {
+					assertEquals("data.txt", reader.getNextEntry().getName(), context);
+					assertArrayEquals(data, reader.readAllBytes(), context);
+					assertNull(reader.getNextEntry(), context);
+				}
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				factory(!jce).extract(in(zip.toByteArray()), out);
+				assertArrayEquals(data, out.toByteArray(), context);
+			}
+
+			// An archive with no entries must fail with emptyArchive rather than write nothing.
+			ByteArrayOutputStream empty = new ByteArrayOutputStream();
+			new ZipOutputStream(empty).close();
+			CryptoVaultException e = assertThrows(CryptoVaultException.class,
+					() -> factory(jce).extract(in(empty.toByteArray()), new ByteArrayOutputStream()));
+			assertEquals(ErrorMessages.emptyArchive().getCode(), e.getReturnMessage().getCode(), "mode jce=" + jce);
+		}
 	}
 
 	@Test
 	void armorRoundTripReadableByBouncyCastle() throws Exception {
-		ByteArrayOutputStream armored = new ByteArrayOutputStream();
-		// Armoured in JCE mode and dearmoured in BC mode. The text must carry the Comment header
-		// and also decode with Bouncy Castle's own ArmoredInputStream.
-		factory(true).armor(in(DATA), armored);
-		String text = armored.toString(StandardCharsets.US_ASCII);
-		assertTrue(text.startsWith("-----BEGIN PGP"), text);
-		assertTrue(text.contains("Comment: CryptoVault"), text);
-		try (ArmoredInputStream reader = new ArmoredInputStream(in(armored.toByteArray()))) {
-			assertArrayEquals(DATA, reader.readAllBytes());
-		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		factory(false).dearmor(in(armored.toByteArray()), out);
-		assertArrayEquals(DATA, out.toByteArray());
+		for (boolean jce : MODES) {
+			for (byte[] data : PAYLOADS) {
+				String context = "mode jce=" + jce + ", " + data.length + " bytes";
+				ByteArrayOutputStream armored = new ByteArrayOutputStream();
+				// Armoured in one mode and dearmoured in the other. The text must be printable
+				// 7-bit ASCII, carry the Comment header and also decode with Bouncy Castle's own
+				// ArmoredInputStream.
+				factory(jce).armor(in(data), armored);
+				String text = armored.toString(StandardCharsets.US_ASCII);
+				assertTrue(text.startsWith("-----BEGIN PGP"), text);
+				assertTrue(text.contains("Comment: CryptoVault"), text);
+				assertTrue(text.chars().allMatch(c -> c == '\r' || c == '\n' || (c >= ' ' && c < 127)), context);
+				try (ArmoredInputStream reader = new ArmoredInputStream(in(armored.toByteArray()))) {
+					assertArrayEquals(data, reader.readAllBytes(), context);
+				}
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				factory(!jce).dearmor(in(armored.toByteArray()), out);
+				assertArrayEquals(data, out.toByteArray(), context);
+			}
+		}
 	}
 
 	@Test
 	void compressedDataOfEveryAlgorithmIsWrittenOut() throws Exception {
 		// Bouncy Castle writes a packet with each algorithm, including uncompressed, and
-		// decompress must restore the data for all of them.
-		for (int algorithm : new int[] { CompressionAlgorithmTags.ZIP, CompressionAlgorithmTags.ZLIB,
-				CompressionAlgorithmTags.BZIP2, CompressionAlgorithmTags.UNCOMPRESSED }) {
-			ByteArrayOutputStream packet = new ByteArrayOutputStream();
-			PGPCompressedDataGenerator generator = new PGPCompressedDataGenerator(algorithm);
-			try (OutputStream compressed = generator.open(packet)) {
-				compressed.write(DATA);
-			}
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			factory(true).decompress(in(packet.toByteArray()), out);
-			assertArrayEquals(DATA, out.toByteArray(), "algorithm " + algorithm);
+		// decompress must restore the data for all of them, in both modes and for both payloads.
+		for (boolean jce : MODES) {
+			for (byte[] data : PAYLOADS) {
+				for (int algorithm : new int[] { CompressionAlgorithmTags.ZIP, CompressionAlgorithmTags.ZLIB,
+						CompressionAlgorithmTags.BZIP2, CompressionAlgorithmTags.UNCOMPRESSED }) {
+					ByteArrayOutputStream packet = new ByteArrayOutputStream();
+					PGPCompressedDataGenerator generator = new PGPCompressedDataGenerator(algorithm);
+					try (OutputStream compressed = generator.open(packet)) {
+						compressed.write(data);
+					}
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					factory(jce).decompress(in(packet.toByteArray()), out);
+					assertArrayEquals(data, out.toByteArray(),
+							"mode jce=" + jce + ", algorithm " + algorithm + ", " + data.length + " bytes");
+				}
+			}
 		}
 	}
 
@@ -141,20 +191,34 @@
 				new JcaPGPContentSignerBuilder(PGPPublicKey.RSA_GENERAL, HashAlgorithmTags.SHA256), null);
 		PGPPublicKey publicKey = ring.generatePublicKeyRing().getPublicKey();
 
-		for (boolean jce : new boolean[] { true, false }) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			ByteArrayOutputStream signature = new ByteArrayOutputStream();
-			// signPgp passes the data through to out and writes a detached signature to a separate
-			// stream.
-			factory(jce).signPgp(in(DATA), out, signature, pair.getPrivateKey(), publicKey);
-			assertArrayEquals(DATA, out.toByteArray());
-
-			PGPSignature sig = ((PGPSignatureList) new JcaPGPObjectFactory(signature.toByteArray()).nextObject()).get(0);
-			assertEquals("Alice <alice@example.org>", sig.getHashedSubPackets().getSignerUserID());
-			sig.init(new JcaPGPContentVerifierBuilderProvider(), publicKey);
-			// The signature is verified over the passed-through bytes, which must equal DATA.
-			sig.update(out.toByteArray());
-			assertTrue(sig.verify(), "mode jce=" + jce);
+		for (boolean jce : MODES) {
+			for (byte[] data : PAYLOADS) {
+				String context = "mode jce=" + jce + ", " + data.length + " bytes";
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				ByteArrayOutputStream signature = new ByteArrayOutputStream();
+				// signPgp passes the data through to out and writes a detached signature to a
+				// separate stream.
+				factory(jce).signPgp(in(data), out, signature, pair.getPrivateKey(), publicKey);
+				assertArrayEquals(data, out.toByteArray(), context);
+
+				PGPSignatureList list = (PGPSignatureList) new JcaPGPObjectFactory(signature.toByteArray()).nextObject();
+				assertEquals(1, list.size(), context);
+				PGPSignature sig = list.get(0);
+				assertEquals("Alice <alice@example.org>", sig.getHashedSubPackets().getSignerUserID());
+				sig.init(new JcaPGPContentVerifierBuilderProvider(), publicKey);
+				// The signature is verified over the passed-through bytes, which must equal the
+				// payload.
+				sig.update(out.toByteArray());
+				assertTrue(sig.verify(), context);
+
+				// A single flipped bit in the signed data must make the same signature fail.
+				byte[] altered = data.clone();
+				altered[altered.length / 2] ^= 1;
+				PGPSignature tampered = ((PGPSignatureList) new JcaPGPObjectFactory(signature.toByteArray()).nextObject()).get(0);
+				tampered.init(new JcaPGPContentVerifierBuilderProvider(), publicKey);
+				tampered.update(altered);
+				assertFalse(tampered.verify(), context);
+			}
 		}
 	}
 }
